Once a channel activity's thumbnail is cached or its jpg exists on disk, the avatar task never replaces it, even when the server sends a newer image. Callers need an opt-in way to refresh both the cached and the saved image. Existing callers should keep today's behaviour.

The task checks the bitmap cache under the activity id plus "cutW144H144Round" before doing anything with the image. A hit skips decoding and saving entirely. When the decode goes ahead, the jpg under DIRECT_ACTIVITY_IMAGE_PATH is written only if `savedFile` does not exist yet. So once an activity's image has been seen, both the cache entry and the file are frozen. A changed logo on the server is downloaded as "requestContent" and then thrown away. Nothing in the task lets a caller ask for the image to be replaced.

I want to add a second constructor that takes a boolean refresh flag and stores it in a final field. The existing one-argument constructor delegates with false, so `new ChannelAvatarTask(view)` in the adapter view still compiles and behaves exactly as today. With the flag set, the cache check is bypassed and the file-exists check no longer blocks the save. The freshly decoded bitmap is then saved, scaled to 144 device pixels, rounded with radius 20 and put under the same key. I could have deleted the file or evicted the cache entry up front. But that would leave an activity with no image at all if the request or the decode then fails. Replacing only after `logo` decodes to non-null avoids that gap.

The flag has no effect when the result is not "1", when `localItem` is null, or when decoding yields null. Those paths post -1, or post 1 without touching anything, exactly as now. Overwriting depends on FileUtils.saveBitmap and BitmapCache.putBitmap replacing what is already there, which is probably the case but still has to be checked. The two comments that say an existing file is kept and that a cache hit skips everything must now mention the flag. A test should cover two cases. The default constructor must leave an existing jpg untouched. The refresh constructor must rewrite it.

Take activity id 57, with "57cutW144H144Round" already cached and 57.jpg on disk. Today, and with the flag false, the task decodes nothing and posts 1. With the flag true, it decodes the returned bytes, rewrites 57.jpg, replaces "57cutW144H144Round" and posts 1.

@@ -23,8 +23,16 @@
 
 final class ChannelAvatarTask implements Runnable {
     final ActivityAllFromChannelAdapterView outerView;
+    // When true, the cached thumbnail and the saved jpg are replaced by the freshly
+    // downloaded image instead of being kept.
+    final boolean refreshImage;
     ChannelAvatarTask(ActivityAllFromChannelAdapterView view0) {
+        this(view0, false);
+    }
+
+    ChannelAvatarTask(ActivityAllFromChannelAdapterView view0, boolean refresh) {
         outerView = view0;
+        refreshImage = refresh;
     }
 
     @Override
@@ -43,8 +51,8 @@
                         BitmapCache cache = outerView.imageLoader;
                         // The cache key is the activity id followed by "cutW144H144Round"; for
                         // example, id 57 gives "57cutW144H144Round". A cache hit skips decoding
-                        // and saving entirely.
-                        if (BitmapCache.getBitmap(new StringBuilder(String.valueOf(outerView.activityBean.getActivityId())).append("cutW144H144Round").toString()) == null) {
+                        // and saving entirely, unless refreshImage asks for the image to be replaced.
+                        if (refreshImage || BitmapCache.getBitmap(new StringBuilder(String.valueOf(outerView.activityBean.getActivityId())).append("cutW144H144Round").toString()) == null) {
                             Activity activity = outerView.activity;
                             byte[] imageBytes = (byte[]) localItem.get("requestContent");
                             outerView.activityBean.getActivityId();
@@ -55,9 +63,9 @@
                                     file.mkdirs();
                                 }
                                 File savedFile = new File(new StringBuilder(String.valueOf(file.getAbsolutePath())).append(File.separator).append(outerView.activityBean.getActivityId()).append(".jpg").toString());
-                                // An existing file is kept as it is, so a newer image from the
-                                // server does not overwrite it here.
-                                if (!savedFile.exists()) {
+                                // An existing file is kept as it is unless refreshImage is set,
+                                // in which case the newer image from the server overwrites it.
+                                if (refreshImage || !savedFile.exists()) {
                                     FileUtils.saveBitmap(savedFile, logo, "jpg");
                                 }
                                 // The 144 size is first converted to device pixels. Corners are
